The flash-sales block shows the goods of only one session: the last one whose status is 1, or a leftover index. Tapping a different session in the horizontal row changes nothing on screen. It just fires the same host callback as a tap anywhere on the block, so users cannot look at upcoming or finished sessions. Tapping another session should switch the grid below to that session's goods. Tapping the session already shown should still notify the host exactly as today. Goods taps and block taps keep their current behaviour.

Today `initData` hands the session list to `CPSFlashSalesTitleAdapter` and picks one session index into `position`. It does this by scanning for the last entry whose `getStatus()` is 1, and falls back to 0 when the kept index is out of range. It then fills `IndexFlashSalesGoodsGridAdapter` with `data.get(position).getData()`. The title adapter reports taps through `indexFlashSalesTitleAdapterConnectCallback.itemCallback(int position, AppData model)`. That callback drops both arguments and calls `cpsCallback.onCPSFlashSalesViewConnectCallback()`. The javadoc on it says so. The session row therefore works as a display and nothing more. The row scrolls horizontally and can hold several sessions, but the only goods a user ever sees belong to the session the code chose.

The gap is simply that the tap index is thrown away. The view already knows which session is shown, through `position`, and it knows how to fill the goods grid. What it lacks is the session list after `initData` returns, and a way to run the "fill the grid for index i" step from somewhere other than `initData`.

I will keep the list in a new private field and set it at the top of `initData`. I will also move the goods-adapter block, which either builds `IndexFlashSalesGoodsGridAdapter` or calls `setModels` plus `notifyDataSetChanged`, into a private helper that takes an index. That helper sets `position` and fills the grid from the stored list. `initData` calls it with the index it computed, so the load path behaves as before: same adapter reuse, same `notifyDataSetChanged`, same visibility handling. The tap path calls the same helper with the tapped index. Since the helper now calls `notifyDataSetChanged`, it carries the same `@SuppressLint("NotifyDataSetChanged")` annotation as `initData`.

I could have used the `AppData model` the title adapter passes in and called `model.getData()` directly, skipping the stored list. I prefer going through the index. `position` has to be updated anyway, because it decides what the next load keeps when no session has status 1. Reading the goods from one place also keeps the shown goods and `position` from drifting apart. The index is checked against the stored list before use, which also covers a tap delivered after a reload that shrank the list.

I also have to decide what happens to the host callback on a session tap. Dropping it entirely would silently take away the only signal a session tap sends to the host today. Firing it on every tap would be worse: the host would react by navigating away while the grid switches underneath. My rule is this. A tap on a session other than the one shown switches the grid and does not notify the host. A tap on the session already shown, which cannot switch anything, raises `onCPSFlashSalesViewConnectCallback()` exactly as now. A tap whose index is outside the stored list, or that arrives while the list is null, also falls back to the host callback instead of throwing. Goods taps and the `mainView` click listener are untouched.

In the callback I rename the parameter from `position` to `index`. The anonymous class lives inside the view, so a parameter named `position` would shadow the field I need to compare against. Renaming an overriding method's parameter changes nothing for `CPSFlashSalesTitleAdapter`.

Several comments become false and need fixing. The file header says a tap on a session raises the same callback as the block. The javadoc on `position` describes it as set only by loads. The javadoc on the title callback says the index and model are ignored. The goods callback javadoc says goods taps "likewise" drop their arguments, and after this change that word no longer matches the session callback. I update all four. The comment about a stale position being reset to 0 before the adapter is built stays in `initData`, above the call to the helper, because the bound is still enforced by `initData` before it calls the helper.

Here is an example. A load carries sessions A with status 2, B with status 1 and C with status 0. The scan sets `position` to 1 and the grid shows B's goods. With the present lines, tapping C (index 2) calls the host callback and the grid still shows B. With the new lines, tapping C sets `position` to 2 and shows C's goods, and the host is not notified. Tapping C a second time matches the current `position`, so the host callback fires.

The tapped choice also persists into the next load when nothing overrides it. Suppose the user tapped index 2 and the next load brings four sessions, none with status 1. The scan leaves `position` at 2, which is in range, so the grid opens on the third session. This is the same retention rule the field javadoc already describes for load-chosen indices. I state in that javadoc that taps feed into it too. If the next load has only two sessions, `position >= data.size()` resets it to 0 as before. If any session has status 1, the last such session wins as before, so the server still controls the initial choice.

An empty or null load stores that list, hides the view with `setVisibility(GONE)` and leaves the goods adapter's old items alone, as now. A stray tap in that state finds no valid index and falls back to the host callback. It never reaches `sessions.get`, so it cannot throw `IndexOutOfBoundsException` or `NullPointerException`. The caller that builds the view with `new CPSFlashSalesView(getContext())` and calls `initFlashSales(decorationModel.getRemote_data())` keeps compiling and keeps getting the same initial rendering. The only difference it can observe is that some session taps no longer reach its callback.

One thing I cannot settle here is whether `CPSFlashSalesTitleAdapter` highlights the shown session. Its colors probably follow each `AppData` status rather than a selected index, so the highlight in the row may not move with the grid. That is a separate change to the adapter, and I leave it out. The view itself does not need it to show the right goods.

A test should pin down several things. Loading three sessions with status 1 at index 1 shows index 1's goods. Invoking the title callback with index 2 swaps the goods adapter's models to session 2's data without calling `cpsCallback`. Invoking it with the current index calls `cpsCallback` once. An out-of-range index such as 5 calls `cpsCallback` and leaves `position` unchanged. A reload with no status-1 session keeps the tapped index when it is in range and resets it to 0 when it is not.

@@ -3,8 +3,9 @@
  * session's goods. initFlashSales converts an untyped config into RemoteData with Jackson, applies
  * the title and background colors, and passes the session list with its three font colors to
  * initData. initData reuses both adapters once they are built, chooses which session's goods to
- * show, and hides the whole view when there are no sessions. A tap on the block, on a session or
- * on a goods item raises the same argument-free onCPSFlashSalesViewConnectCallback.
+ * show, and hides the whole view when there are no sessions. Tapping a session other than the one
+ * shown switches the grid to that session's goods. A tap on the block, on the session already
+ * shown or on a goods item raises the same argument-free onCPSFlashSalesViewConnectCallback.
  */
 package com.rennolix.tjp.decoration.view.sales;
 
@@ -46,10 +47,15 @@
     private CPSFlashSalesTitleAdapter cpsFlashSalesTitleAdapter;
     private IndexFlashSalesGoodsGridAdapter indexFlashSalesGoodsGridAdapter;
     /**
-     * Index of the session whose goods are shown. It is not reset between loads, so if no session
-     * has status 1, the index from the previous load is kept while it is still in range, else 0.
+     * Index of the session whose goods are shown, set by each load and by a tap on another session.
+     * It is not reset between loads, so if no session has status 1, the index from the previous
+     * load or tap is kept while it is still in range, else 0.
      */
     private int position = 0;
+    /**
+     * Sessions from the latest load, kept so that a session tap can show that session's goods.
+     */
+    private List<AppData> sessions;
     public CPSFlashSalesView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -105,6 +111,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData(List<AppData> data, String bgColor, String textColorStart, String textColorEnd) {
+        sessions = data;
         if (cpsFlashSalesTitleAdapter == null) {
             cpsFlashSalesTitleAdapter = new CPSFlashSalesTitleAdapter(getContext(), data, indexFlashSalesTitleAdapterConnectCallback);
             cpsFlashSalesTitleAdapter.setBgFlashSalesColor(bgColor);
@@ -132,19 +139,29 @@
             }
             // Set again here because an earlier load with no sessions may have hidden the view.
             setVisibility(VISIBLE);
-            if (indexFlashSalesGoodsGridAdapter == null) {
-                // If the previous load had more sessions, a stale position at or past the size of
-                // the current list has already been reset to 0 above.
-                indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(getContext(), data.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
-                goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
-            } else {
-                indexFlashSalesGoodsGridAdapter.setModels(data.get(position).getData());
-                indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
-            }
+            // If the previous load had more sessions, a stale position at or past the size of the
+            // current list has already been reset to 0 above.
+            showSessionGoods(position);
         } else {
             // A null or empty session list hides the block; the goods adapter keeps its old items
             // until the next non-empty load.
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes the session at index the shown one and fills the goods grid with its goods. The index
+     * must be in range of sessions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSessionGoods(int index) {
+        position = index;
+        if (indexFlashSalesGoodsGridAdapter == null) {
+            indexFlashSalesGoodsGridAdapter = new IndexFlashSalesGoodsGridAdapter(getContext(), sessions.get(position).getData(), indexFlashSalesGoodsGridAdapterConnectCallback);
+            goodsRecyclerView.setAdapter(indexFlashSalesGoodsGridAdapter);
+        } else {
+            indexFlashSalesGoodsGridAdapter.setModels(sessions.get(position).getData());
+            indexFlashSalesGoodsGridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -160,20 +177,24 @@
     }
 
     /**
-     * The session index and model are ignored, so a session tap raises the same host callback as a
-     * tap on the block.
+     * A tap on a session other than the one shown switches the goods grid to that session without
+     * notifying the host. A tap on the session already shown, or with an index outside the current
+     * sessions, raises the same host callback as a tap on the block.
      */
     private CPSFlashSalesTitleAdapter.ConnectCallback indexFlashSalesTitleAdapterConnectCallback = new CPSFlashSalesTitleAdapter.ConnectCallback() {
         @Override
-        public void itemCallback(int position, AppData model) {
+        public void itemCallback(int index, AppData model) {
+            if (sessions != null && index >= 0 && index < sessions.size() && index != position) {
+                showSessionGoods(index);
+                return;
+            }
             if (cpsCallback != null) {
                 cpsCallback.onCPSFlashSalesViewConnectCallback();
             }
         }
     };
     /**
-     * Goods taps likewise drop the position and model, so the host cannot tell which item was
-     * tapped.
+     * Goods taps drop the position and model, so the host cannot tell which item was tapped.
      */
     private IndexFlashSalesGoodsGridAdapter.ConnectCallback indexFlashSalesGoodsGridAdapterConnectCallback = new IndexFlashSalesGoodsGridAdapter.ConnectCallback() {
         @Override
